The preview of an exchange-format manual says nothing about whether the package is complete. An entry whose file or folder is absent goes unmentioned, and a start file that declares no product or no product metadata just gives an empty result with no explanation. Callers should be able to ask, after a preview, which declared components are absent from the package and which of those two required types are undeclared, even when the preview itself fails on an absent file. Reusing one preview object must describe only the latest package. Preview fields and errors otherwise stay as they are.

The preview reads the start file, turns its entries into a list of `ComponentPath` objects, and hands that list to `initializeManualPaths`. That method looks at every entry but keeps only two strings: the path of the entry typed "product" and the path of the one typed "product-metadata". Every other entry is passed over, and the list itself is a local variable, so once the call ends nobody can ask what else the package was supposed to contain.

That is the gap. At the moment the list is built, the code holds everything needed to judge whether the package is whole: the declared paths and, in `rootManualFile`, the folder they are relative to. The user choosing a manual would benefit from knowing about an absent component at preview time. Learning it later, during the actual load, probably costs far more, because by then a long operation is under way.

There is a second silence next to it. The preview goes on only if `productPath` and `productmdataPath` are both non-null, and the comment there says that otherwise no preview data is produced. The caller receives an empty map and has no means to tell which of the two types the start file failed to declare. The same check can answer that question, since it is also about what the package lacks.

I want to offer this beside the map, not inside it. The map is keyed by localized label text, and a wizard that shows its entries would probably pick up any new key as another descriptive field. It would also need new label texts in resource files. Two read methods on the object, `getMissingComponents` and `getUndeclaredTypes`, leave the map's contents alone and let each caller decide whether and how to present the finding.

Throwing a `ServiceException` for an incomplete package is the other obvious route, and I reject it. A manual with one absent illustration folder can be previewed today, because only the product and product metadata paths are kept for opening. Turning that into a failure would take a working preview away from existing callers. Being incomplete is information here, and whether it should block anything is for the caller to decide.

Timing matters. The check belongs straight after `initializeManualPaths` and before the product files are opened. If the product file itself is absent, opening it may well end the call with an exception, and that is exactly when the caller most wants the explanation. With the lists filled first, the caller can catch the `ServiceException` and still ask the same object which component was absent. The order after `initializeManualPaths` is also needed because the undeclared types are derived from the two paths still being null.

Because the answers live in fields, reuse of the object has to be right. The load wizard runs two previews through one such object, the second on a start file of the same name in another folder. Today neither `productPath` nor `productmdataPath` is cleared when a call begins, only `rootManualFile` is set anew. So values from an earlier package can survive into the next call whenever the next start file does not declare that type.

Take a concrete pair. The first package declares product metadata at "meta/productmdata.xml", the second declares only a product. On the second call under the present lines, `productmdataPath` still holds "meta/productmdata.xml", the non-null condition is true, and that path is looked up under a package that never mentioned it. With the fields cleared first, `productmdataPath` is null, the map comes back empty, and `getUndeclaredTypes` returns a list holding "product-metadata". For the wizard's second preview, which probably reads the same manual, both types are declared again and nothing differs.

Now an ordinary incomplete package on a fresh object. Say it declares "data/product.xml" as product, "data/meta.xml" as product-metadata and "graphics" with some other type, and the "graphics" folder is not there. Today the two paths are found and the third entry leaves no trace. Afterwards the two paths are found the same way, `getMissingComponents` returns one `ComponentPath` whose path is "graphics", and `getUndeclaredTypes` is empty. If the folder is present, both lists are empty.

For the test itself I use `exists()` and not `isFile()`, since a component path may name a folder as well as a file, and I cannot assume every type points to a single document. The path is resolved with `new File(rootManualFile, path)`, without trimming, so an entry is judged by the literal text the start file gives. Quietly repairing a path here could hide a problem that a stricter reader of the same entry would hit.

A blank path needs its own rule. `new File(folder, "")` denotes the folder itself, which exists, so an entry with no text would pass as present although it names nothing. I therefore treat a path that is empty after trimming as missing. The trimming serves only that question and does not alter the path that is looked up or reported.

The starter entry takes part in the list too, and it may well repeat an entry that also appears among the component paths. Reporting the same absent file twice would look odd, so an entry is skipped when one with the same type and path has been checked already. I key on both values on purpose: two blank entries of different types are two separate faults, and keying on the path alone would hide the second one. The first occurrence is kept, so the result follows the order of the list.

The getters hand out unmodifiable views, so a caller cannot add to or remove from the lists the object holds. Each preview starts with new list instances instead of clearing the old ones, which means a list obtained after one preview keeps describing that package even when the object moves on. One limit has to be documented: if the call fails before the entries are read, both lists are empty, so empty means complete only when reading got that far. The class comment also needs mending, since it says the fields serve only within the same call.

Tests should pin down a complete package giving two empty lists, an absent folder reported once even when the starter repeats it, and a blank path reported as missing. They should also cover an absent product metadata file, where the list must be available however the preview itself ends, and a start file without that type, where the map is empty and the type is named. Finally, one object previewing a full package and then a product-only one should give an empty map the second time, with the first list unchanged.

@@ -15,16 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * The instance holds the resolved paths as fields. previewLoadManual fills them and then uses them
- * within the same call.
+ * within the same call. It also records what the package lacks, which getMissingComponents and
+ * getUndeclaredTypes give back until the next preview.
  */
 public class PreviewLoadManual {
 	/**
@@ -41,10 +45,25 @@
 	 * The folder containing the start file. Component paths are resolved relative to it.
 	 */
 	private File rootManualFile = null;
+	/** Type of the entry that names the product file */
+	private static final String PRODUCT_TYPE = "product";
+	/** Type of the entry that names the product metadata file */
+	private static final String PRODUCT_METADATA_TYPE = "product-metadata";
+	/**
+	 * Entries of the last start file whose file or folder is absent from the package.
+	 */
+	private List<ComponentPath> missingComponents = new ArrayList<ComponentPath>();
+	/**
+	 * Types needed by the preview that the last start file does not declare.
+	 */
+	private List<String> undeclaredTypes = new ArrayList<String>();
 
     /**
      * Returns an empty map when either component path or either document is missing. Otherwise the
      * map holds one entry per label, with optional attributes defaulting to "".
+     * 
+     * Once the entries of the start file are read, getMissingComponents and getUndeclaredTypes
+     * tell what the package lacks, even if this method then fails on an absent file.
      */
     public Map<String, String> previewLoadManual(File startFile) throws ServiceException {
     	Map<String, String> informations = new HashMap<String, String>();
@@ -52,6 +71,12 @@
     	// If the start file has no parent, this is null, and new File(null, path) then resolves
     	// the path on its own.
     	rootManualFile = startFile.getParentFile();
+    	// The same object may preview several packages: keep nothing from an earlier call. The
+    	// lists are replaced, not cleared, so that those already handed out do not change.
+    	productPath = null;
+    	productmdataPath = null;
+    	missingComponents = new ArrayList<ComponentPath>();
+    	undeclaredTypes = new ArrayList<String>();
 		try {
 			// Open start
 			Document startDoc = XmlUtils.getDocumentFromFile(startFile);
@@ -68,6 +93,8 @@
 			List<ComponentPath> componentPaths = parseStartFile(startDoc);
 			// Get paths of product and product metadata
 			initializeManualPaths(componentPaths);
+			// Done before any component is opened, so the result is known even if opening fails
+			checkComponents(componentPaths);
 			// Both component types must be present in the start file, or no preview data is
 			// produced.
 			if (productPath != null && productmdataPath != null) {
@@ -201,11 +228,67 @@
 		// If several entries share a type, the last one wins. The starter entry takes part as
 		// well, so it can supply either path.
 		for (ComponentPath componentPath : componentPaths) {
-			if (componentPath.getType().equals("product")) {
+			if (componentPath.getType().equals(PRODUCT_TYPE)) {
 				productPath = componentPath.getPath();
-			} else if (componentPath.getType().equals("product-metadata")) {
+			} else if (componentPath.getType().equals(PRODUCT_METADATA_TYPE)) {
 				productmdataPath = componentPath.getPath();
 			}
 		}
 	}
+
+	/**
+	 * Record the required types that are not declared and the declared components
+	 * that are absent from the package. The manual's paths must be initialized.
+	 * 
+	 * @param componentPaths
+	 */
+	private void checkComponents(List<ComponentPath> componentPaths) {
+		if (productPath == null) {
+			undeclaredTypes.add(PRODUCT_TYPE);
+		}
+		if (productmdataPath == null) {
+			undeclaredTypes.add(PRODUCT_METADATA_TYPE);
+		}
+		// The starter may repeat a component-path entry, which is then reported only once.
+		Set<String> checkedEntries = new HashSet<String>();
+		for (ComponentPath componentPath : componentPaths) {
+			String entry = componentPath.getType() + "|" + componentPath.getPath();
+			if (checkedEntries.add(entry) && !isInPackage(componentPath.getPath())) {
+				missingComponents.add(componentPath);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a component path leads to a file or folder of the package
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isInPackage(String path) {
+		// An empty path would resolve to the package folder itself, which always exists.
+		return path.trim().length() > 0 && new File(rootManualFile, path).exists();
+	}
+
+	/**
+	 * Components declared by the last previewed start file whose file or folder is
+	 * absent, in the order of the start file with the starter first. Also empty
+	 * when the preview failed before the entries were read.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<ComponentPath> getMissingComponents() {
+		return Collections.unmodifiableList(missingComponents);
+	}
+
+	/**
+	 * Types among "product" and "product-metadata" that the last previewed start
+	 * file does not declare. If there is any, the preview is empty. Also empty when
+	 * the preview failed before the entries were read.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getUndeclaredTypes() {
+		return Collections.unmodifiableList(undeclaredTypes);
+	}
 }
